The adapter can update episodes, parental codes, EPG sources, reminders and users, but cannot delete any of them. EpisodeDaoImpl already constructs kind 3, and that kind fails with IllegalStateException as soon as its statement is needed. Please support deletion by primary key for these five tables: kind 3 for episodes, then 29 for parental codes, 30 for EPG sources, 31 for reminders and 32 for users. The existing update call should return the number of rows removed. Every kind that works today must behave as before, and the class documentation should list which kinds update and which delete.

The class is one adapter for many tables, and the kind number given at construction decides both the SQL text and the values bound to it. The class comment lists deletes for channels, series, groups and playlists. For episodes, parental codes, EPG sources, reminders and users it lists only updates. Anything outside the list reaches the default branch, which throws IllegalStateException with "no update adapter of kind " and the number.

That gap already matters for episodes. EpisodeDaoImpl builds an adapter of kind 2, the episode update, and another of kind 3, which has no case here. Deletion is the episode operation missing beside the update, and the other tables tend to have their two kinds on neighbouring numbers, so kind 3 is probably meant to be the episode delete. What that DAO does with the adapter still has to be checked before merging, because a wrong guess would turn an exception into removed rows.

For the other four tables I need numbers that mean nothing yet. The highest kind handled is 28, so I continue with 29 to 32, in the order in which their update kinds 18, 21, 23 and 27 appear. Filling holes such as 22 or 24 would put each delete next to its update, but a hole in the middle of the range is more likely to be reserved by some caller, as 3 turned out to be. Numbers past the end carry less of that risk.

Watch history is the one updatable table I leave without a delete. Its update statement sets an `isDeleted` column and a `dirty` column, so removal there looks like something recorded on the row and probably passed on later. A physical delete would lose that record. I state this in the class comment so that the absence reads as a decision and not as another hole.

Each new query is a plain DELETE with a single placeholder on the table's key column: `id` for episodes and reminders, `userId` for parental codes and users, `sourceId` for EPG sources. The user update, for one, ends in a WHERE on `userId`, and the delete has to match on the same column. Channels and series use a three-column key, and the series delete binds id, userId and playlistId. I do not copy that shape to episodes, because the episode update matches on `id` alone and the delete should address the same row.

The binding must mirror this exactly, since a query with one placeholder and a bind that fills none or two would fail or match the wrong thing. The episode id is text, so it goes through ChannelInsertAdapter.text at position 1, the way the episode update binds it at position 27. The four others are numeric and go through bindLong at position 1. No other field is read, so a caller may pass an entity whose remaining fields are out of date and still remove the right row.

I give each of kinds 29 to 32 its own case with its own cast, although the four bodies look alike. A shared case that chose the key from the runtime type of the value would be shorter, but it would accept a reminder in an adapter built for EPG sources and delete whichever source happened to have the same number. With a cast tied to the kind, that mistake ends in a ClassCastException before anything is executed. For a statement that destroys data I prefer the longer form.

Take kind 3 and an episode whose id is "e42". Today the query switch finds no case and throws "no update adapter of kind 3". With the new cases the SQL is the DELETE on `episodes`, "e42" is bound at 1, and one row goes if it exists. Take kind 31 and a reminder with id 7: today the message ends in 31, afterwards 7 is bound at 1 against `reminders`. If no reminder 7 exists, the statement changes nothing and the count is 0.

Some numbers stay unsupported. Callers also construct kinds 7, 8, 9 and 10, and none of them is in the class comment's list. I cannot tell from this class which table or columns they should address, so they keep reaching the default branch with the same exception. The cases for existing kinds keep their SQL and their bindings. The class comment is regrouped into updates and deletes, because one running sentence mixing both would become hard to read with five more entries.

Tests against an in-memory database should insert two rows per table, delete one through each new kind, and check that the result is 1, that the other row survives, and that a second delete returns 0. One test should change a non-key field before deleting, to pin that only the key counts. Another should pass a reminder to kind 30 and expect ClassCastException with the EPG sources untouched. A last one should confirm that an unlisted kind such as 33 still throws IllegalStateException.

@@ -27,9 +27,15 @@
 import convert.Converters;
 
 /**
- * Update or delete adapter of one table, picked by kind: 0 channel delete, 1 channel update, 2 episode update, 6 series delete, 13 group update,
- * 14 group delete, 19 playlist delete, 20 playlist update, 18 parental-code, 21 EPG-source, 23 reminder and 27 user updates, 28 watch-history update. Rows are
- * matched on their primary key.
+ * Update or delete adapter of one table, picked by kind. Rows are matched on their primary key.
+ *
+ * <p>Updates: 1 channel, 2 episode, 13 group, 18 parental code, 20 playlist, 21 EPG source,
+ * 23 reminder, 27 user, 28 watch history.
+ *
+ * <p>Deletes: 0 channel, 3 episode, 6 series, 14 group, 19 playlist, 29 parental code,
+ * 30 EPG source, 31 reminder, 32 user. A delete reads only the key of the entity, so its other
+ * fields may be out of date. Watch history has no delete kind, because its rows carry an
+ * isDeleted flag that kind 28 writes.
  */
 public final class ChannelUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
@@ -61,6 +67,9 @@
             case 2:
                 // Twenty-six SET placeholders, so the WHERE id is placeholder 27.
                 return "UPDATE OR ABORT `episodes` SET `id` = ?,`userId` = ?,`playlistId` = ?,`serie_id` = ?,`episodeNum` = ?,`title` = ?,`season` = ?,`containerExtension` = ?,`durationSecs` = ?,`duration` = ?,`videoCodec` = ?,`videoWidth` = ?,`videoHeight` = ?,`videoFrameRate` = ?,`audioCodec` = ?,`audioChannels` = ?,`audioLanguage` = ?,`audioBitrate` = ?,`bitrate` = ?,`added` = ?,`directSource` = ?,`episodeProgress` = ?,`episodeDuration` = ?,`isWatched` = ?,`thumbnailUrl` = ?,`description` = ? WHERE `id` = ?";
+            case 3:
+                // Episodes are matched on the id alone, the same key that kind 2 uses.
+                return "DELETE FROM `episodes` WHERE `id` = ?";
             case 6:
                 return "DELETE FROM `series` WHERE `id` = ? AND `userId` = ? AND `playlistId` = ?";
             case 13:
@@ -87,6 +96,16 @@
             case 28:
                 // Twelve SET placeholders; the id is bound again at 13.
                 return "UPDATE OR ABORT `watch_history` SET `id` = ?,`userId` = ?,`playlistId` = ?,`contentType` = ?,`contentId` = ?,`watchedAt` = ?,`durationWatched` = ?,`totalDuration` = ?,`isFinished` = ?,`updatedAt` = ?,`isDeleted` = ?,`dirty` = ? WHERE `id` = ?";
+            case 29:
+                // Kinds 29 to 32 delete from the tables that kinds 18, 21, 23 and 27 update, on the
+                // same key column, which is their only placeholder.
+                return "DELETE FROM `parental_codes` WHERE `userId` = ?";
+            case 30:
+                return "DELETE FROM `playlist_epg_source` WHERE `sourceId` = ?";
+            case 31:
+                return "DELETE FROM `reminders` WHERE `id` = ?";
+            case 32:
+                return "DELETE FROM `users` WHERE `userId` = ?";
             default:
                 throw new IllegalStateException("no update adapter of kind " + kind);
         }
@@ -119,6 +138,12 @@
                 // The episode key goes through the text helper, unlike the numeric keys bound with
                 // bindLong elsewhere.
                 ChannelInsertAdapter.text(statement, 27, e.id);
+                return;
+            }
+            case 3: {
+                EpisodeEntity e = (EpisodeEntity) value;
+                // The key is text, as in kind 2, but here it is the only placeholder.
+                ChannelInsertAdapter.text(statement, 1, e.id);
                 return;
             }
             case 6: {
@@ -208,6 +233,28 @@
                 statement.bindLong(13, e.id);
                 return;
             }
+            case 29: {
+                // Each of the kinds 29 to 32 casts to its own entity, so that an entity of another
+                // table fails here instead of deleting the row that has the same number as key.
+                ParentalCodeEntity e = (ParentalCodeEntity) value;
+                statement.bindLong(1, e.userId);
+                return;
+            }
+            case 30: {
+                PlaylistEpgSourceEntity e = (PlaylistEpgSourceEntity) value;
+                statement.bindLong(1, e.sourceId);
+                return;
+            }
+            case 31: {
+                ReminderEntity e = (ReminderEntity) value;
+                statement.bindLong(1, e.id);
+                return;
+            }
+            case 32: {
+                UserEntity e = (UserEntity) value;
+                statement.bindLong(1, e.userId);
+                return;
+            }
             default:
                 throw new IllegalStateException("no update adapter of kind " + kind);
         }
